ServiceAddressProvider can list the built-in addresses for a service, but it cannot answer the reverse question. Code that holds only a host has no direct way to learn whether it is a shared main address, or which services have it as a region address. It has to fetch lists and compare strings itself.

Please let callers ask both questions for a bare host name. Letter case should not matter, a host listed under several services should report all of them in a stable order, and an unknown host should simply report nothing. The existing address lists must stay as they are.

The provider works in one direction only. getAddressesForService takes a TGFService, looks it up in serviceAddresses and converts the entries into ServerInfo objects of type REGION, or returns an empty list when the service has no entry. Nothing takes a host and says where it belongs. RepositoryUrlConfig already needs part of this answer: it runs over getAllMainAddresses() and checks that no host equals the url of a new address. That comparison is exact and covers main addresses only, so a region host goes unrecognised there.

The gap belongs in this object because only this object knows the complete set of services that have entries. A caller wanting to know which services list a host would have to try every TGFService value, call getAddressesForService for each and compare the hosts. Each of those calls builds a fresh list, as the comment in that function says, so the caller would also repeat the conversion every time it asks.

I want two separate questions rather than one combined answer. isMainHost says whether a host is among the main addresses, and findServicesByHost returns the services whose region addresses include it. Main addresses are shared by all services, so reporting every service for a main host would blur the difference between a shared address and a regional one. Nothing in the structure stops a host from being in both groups, and with two functions the caller can see both facts. For the same reason findServicesByHost returns a set and not a single nullable service: the map allows the same host under two keys, and picking one of them silently would be wrong.

For the service lookup I build an index from host to services the first time it is needed. The alternative is to scan all services on each question, which is simpler but calls getAddressesForService for every key each time. The object already uses by lazy for the main list, so an index held the same way fits its style. The default lazy mode is synchronized, and the index is only read once it has been built, so concurrent lookups are safe. For main hosts a plain any over getAllMainAddresses() is enough, because that list is already kept.

Host names are case-insensitive, so both questions should ignore case. The index is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, and isMainHost uses equals with ignoreCase = true. Both compare character by character without a locale, which avoids surprises from locale-dependent lowercasing. As an example, suppose the list for TGFService.PRIMARY contains a ServerInfo whose host is "alpha". Today a caller holding "ALPHA" who compares with != concludes that the two differ. With the index, findServicesByHost("ALPHA") and findServicesByHost("alpha") both return a set containing PRIMARY.

Order needs one small adjustment. serviceAddresses is created with hashMapOf, whose iteration order is unspecified. If a host is listed under two services, the resulting set could then come out in a different order from one run to the next. Creating the map with linkedMapOf keeps the written order, and mutableSetOf preserves insertion order as well, so the result follows the table. getAddressesForService only looks up by key, so it returns the same entries in the same order as before.

The index should be filled through getAddressesForService and not from the raw entries. An entry with an empty host or an http port that doesn't parse is dropped by toAddresses, and a host that the provider never hands out should not be reported as belonging to a service. This also settles the empty string: no address has an empty host, so isMainHost("") is false and findServicesByHost("") is an empty set. A service such as TGFService.NONE has no key in the map, so it never appears in any result, which matches the empty list it gets today.

The argument is a bare host name. A string with a scheme, port or path does not match, and I prefer to state that in the KDoc over guessing how to strip such parts. I leave the exact comparison in RepositoryUrlConfig alone, since switching it to isMainHost would make that check ignore case, which is a separate decision. Both new functions are additions, and the signatures of the existing ones do not change.

Tests can avoid fixed host strings by taking hosts from the provider's own lists. Every host from getAllMainAddresses() should satisfy isMainHost, also after being converted to upper case. For each TGFService value, every host from getAddressesForService should yield a set that contains that service, again in either case. A made-up host and the empty string should give false and an empty set. Finally, the lists returned for each service should have the same contents before and after a lookup, so that the index is shown to have no effect on them.

@@ -2,7 +2,8 @@
  * Supplies the built-in server lists: main addresses shared by all services, plus region addresses
  * per service. Each entry holds an encoded host and two encoded ports, which toAddresses turns
  * into ServerInfo through CryptoFacade.decodeBase64. Main addresses are built once and kept.
- * Service addresses are rebuilt on every getAddressesForService call.
+ * Service addresses are rebuilt on every getAddressesForService call. isMainHost and
+ * findServicesByHost answer the reverse question: where a given host is listed.
  */
 package app.repository.config
 
@@ -10,6 +11,7 @@
 import app.servers.ServerType
 import app.crypto.CryptoFacade
 import tgf.core.constants.TGFService
+import java.util.TreeMap
 
 internal object ServiceAddressProvider {
 
@@ -26,9 +28,10 @@
 
     /**
      * Only the three listed services have entries. Any other service, including NONE, yields an
-     * empty list.
+     * empty list. The map keeps the order written here, and findServicesByHost reports services in
+     * that same order.
      */
-    private val serviceAddresses = hashMapOf(
+    private val serviceAddresses = linkedMapOf(
         TGFService.PRIMARY to listOf(
             Triple("n1lib1o1io1V1s1d1ir1d1g1Y1W1Z1m1m1d1Z1n1ip1u1", "mnqr", "opt"),
             Triple("n1mib1o1io1V1s1d1ir1d1g1Y1W1Z1m1m1d1Z1n1ip1u1", "opqs", "snp"),
@@ -49,6 +52,21 @@
     )
 
     /**
+     * Maps each region host to the services that list it. Built on the first findServicesByHost
+     * call and reused after that. Keys are compared without regard to case, because host names are
+     * case-insensitive. Entries that toAddresses drops are absent here too.
+     */
+    private val servicesByHostLazy: Map<String, Set<TGFService>> by lazy {
+        val index = TreeMap<String, MutableSet<TGFService>>(String.CASE_INSENSITIVE_ORDER)
+        for (service in serviceAddresses.keys) {
+            for (address in getAddressesForService(service)) {
+                index.getOrPut(address.host) { mutableSetOf() }.add(service)
+            }
+        }
+        index
+    }
+
+    /**
      * Built on the first getAllMainAddresses call and reused after that, so the repeated rebuilds
      * in RepositoryUrlConfig do not decode these entries again.
      */
@@ -63,6 +81,25 @@
     fun getAddressesForService(service: TGFService): List<ServerInfo> {
         // Returns a freshly built list on each call.
         return serviceAddresses[service]?.toAddresses(ServerType.REGION) ?: emptyList()
+    }
+
+    /**
+     * Tells whether [host] is one of the main addresses, ignoring case. [host] must be a bare host
+     * name; a string with a scheme, port or path does not match.
+     */
+    fun isMainHost(host: String): Boolean {
+        return getAllMainAddresses().any { it.host.equals(host, ignoreCase = true) }
+    }
+
+    /**
+     * Returns every service that has [host] among its region addresses, ignoring case, or an empty
+     * set if there is none. [host] must be a bare host name, as for [isMainHost].
+     *
+     * Main addresses are not considered here, because all services share them. Use [isMainHost] to
+     * check for those.
+     */
+    fun findServicesByHost(host: String): Set<TGFService> {
+        return servicesByHostLazy[host] ?: emptySet()
     }
 
     private fun List<Triple<String, String, String>>.toAddresses(type: ServerType): List<ServerInfo> {
